The PDF viewer always opens a document at its first page. These PDFs are guides that people read in more than one sitting. Someone who closes the viewer partway through has to swipe back to where they stopped every time they return. That is slow for longer documents.

The viewer should remember the last page shown for each document and reopen it there. This should work whether the document comes from the local copy or is freshly downloaded. A document that has never been opened should still start at the first page, as it does today.

Today `displayFromFile` builds the view with `pdfView.fromFile(file).enableSwipe(true).load()` and nothing more. No starting page is set, so the library opens at its default page 0, and nothing listens for page changes. Once the activity finishes, the reader's position is lost. Both ways into the viewer end in `displayFromFile`. `onCreate` calls it when the file already exists under `URLUtils.SAVEPATH`, and `onDownloadSuccess` calls it after a download. So this one method is the right place to add resuming.

I want a small persistent map from document to page index. SharedPreferences fits: one int per document, private to the app, and it survives restarts. I key it by `file.getName()`. That is the same last-segment name `onCreate` and `onDownloadSuccess` use to build the `File` from `URLUtils.SAVEPATH`, so the cached path and the download path read and write the same entry. Two different URLs with the same last segment would share a position. They already share the same cached file in `SAVEPATH`, so this is consistent rather than a new ambiguity.

The library already offers what is needed on the configurator `fromFile` returns. `defaultPage(int)` sets where loading starts, and `onPageChange(OnPageChangeListener)` reports `onPageChanged(int page, int pageCount)`. I read the stored page before loading, falling back to 0 when there is no entry. That matches today's behaviour for a document never opened before. Inside the listener I write the current page back.

There is an obvious alternative: save `pdfView.getCurrentPage()` from `onPause`, which the activity already overrides to send its heartbeat. I prefer the listener. When the load fails, for example because `displayFromFile` swallows the exception or the download never finishes, `onPause` would still run. It would probably store 0 from an unloaded view and wipe a valid saved position. The listener only fires once the document has actually loaded and paged, and it writes at once, so the position also survives the process being killed in the background. I use `apply()` so the write never blocks the UI thread.

For the key used inside the anonymous listener, the `file` parameter becomes `final`. This matches the anonymous `Runnable` style elsewhere in the activity. The preferences file name goes into a private static constant next to the other fields. Two small private helpers, `loadLastPage` and `saveLastPage`, keep the builder chain readable. The imports needed are `Context`, `SharedPreferences` and the library's `OnPageChangeListener`. The javadoc on `displayFromFile` currently says that it loads with swipe paging enabled. It now also describes the resume behaviour, while keeping the note that setup exceptions are caught and not reported, because that stays true.

Two examples. First, opening "a/b/guide.pdf" for the first time: the key "guide.pdf" is absent, `loadLastPage` returns 0, and the document opens at page index 0, exactly as now. Second, the reader swipes to page index 4, closes the viewer and opens the same URL again. Today it starts again at index 0. With the new lines, `onPageChanged` has stored 4 under "guide.pdf", `defaultPage(4)` is passed, and the fifth page is shown first. The listener probably also fires once when loading completes, reporting the starting page. Writing the value that was just read is harmless.

One edge case is a stored index beyond the end of the document. This can happen if a newer, shorter file replaces the cached one under the same name. I expect the library clamps the default page to the valid range when it jumps there after loading, but that still has to be checked. If it does not clamp, the listener would store the corrected page on the first change anyway. Other callers start this activity with only the "url" extra, and nothing about that contract changes. The heartbeat messages, toasts and download handling stay as they are.

A test should pin down three things. With empty preferences the view starts at page 0. After a page-change callback with page 3 for "guide.pdf", a fresh call reads 3 for that name and still 0 for another name. And both the cached path and the download path resolve to the same key for one URL.

@@ -9,6 +9,8 @@
 package com.aldetia.artplatform.ui.home;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.aldetia.artplatform.ui.utils.Tools;
 import com.aldetia.artplatform.ui.utils.URLUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +46,23 @@
      * error handler in onCreate checks it before closing.
      */
     private Dialog mDialog;
+    /**
+     * Preferences file holding the last page shown for each PDF, keyed by file name, so that a
+     * document reopened later continues where the reader left off.
+     */
+    private static final String PREFS_NAME = "pdf_last_page";
+
+    private int loadLastPage(String fileName) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(fileName, 0);
+    }
+
+    private void saveLastPage(String fileName, int page) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(fileName, page)
+                .apply();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,13 +214,22 @@
     }
 
     /**
-     * Loads the file into the view with swipe paging enabled. Exceptions thrown while setting up
-     * the load are caught here and not reported.
-     */
-    private void displayFromFile(File file) {
+     * Loads the file into the view with swipe paging enabled, starting at the page last shown for
+     * a file of the same name (page 0 if none is stored). Every page change is stored so the next
+     * opening resumes there. Exceptions thrown while setting up the load are caught here and not
+     * reported.
+     */
+    private void displayFromFile(final File file) {
         try {
 
              pdfView.fromFile(file)
+                     .defaultPage(loadLastPage(file.getName()))
+                     .onPageChange(new OnPageChangeListener() {
+                         @Override
+                         public void onPageChanged(int page, int pageCount) {
+                             saveLastPage(file.getName(), page);
+                         }
+                     })
                      .enableSwipe(true)
                      .load();
 
